When an ancestor view takes over a swipe on the order summary list, or the system aborts the gesture, the touch listener never sees a finger lift. The hiding flag stays set and the panel state is not restored. A cancelled gesture should end the same way a lifted finger does.

The listener handles three actions: 0 (down) stores the start point, 1 (up) clears isHidingPanel and calls FragmentOrder.restorePanelState, and 2 (move) decides whether to slide the panel. Every other action falls into the default branch and is ignored. Android sends action 3, ACTION_CANCEL, instead of ACTION_UP when a parent intercepts the gesture or the system aborts it. In that case the gesture ends without passing through case 1. The listener is attached to orderSummaryList, a scrolling view that is likely nested in other containers, so an ancestor may well intercept. After a cancel, isHidingPanel can stay true into the next gesture. That flag changes how the next move judges direction, using the point shifted by the panel height plus 20, so a fresh swipe is misread.

The smallest fitting fix is to give case 3 exactly the body of case 1. I also considered pulling the two statements into a helper, but two lines do not justify a new method. Falling through from case 1 into case 3 with stacked labels would work too. I prefer a separate labelled case with its own comment, because every case in this switch already carries a comment naming its action. The header comment gains a sentence so the class description says that cancels count as lifts.

Edge cases: a cancel during a running slide is ignored, like every other touch, because the whole switch sits inside the isAnimating check. PanelAnimationListener still settles things when the slide ends. A cancel right after a down, with no moves, just calls restorePanelState, which is what an immediate up does today. The method still returns false, so the view's own cancel handling runs unchanged. A test should send down, a move that starts a hide, let the slide end, then send cancel instead of up, and check that isHidingPanel is false and restorePanelState was called.

Example: the panel is hiding and a move has set isHidingPanel to true, then an ACTION_CANCEL arrives. Today the flag stays true, and on the next gesture a move from Y 100 to Y 310 with a 200-pixel panel counts as up (310−220 is not above 100). With the new case the flag is false, so the same move counts as down, because 310 > 100.

@@ -3,7 +3,7 @@
  * Touch points and flags live on the fragment and are shared with other listeners.
  * PanelAnimationListener clears isAnimating and settles the layout when a slide ends, and
  * ListScrollListener's pendingSelection must be 0 before the panel can come back. Touches are
- * ignored while a slide runs.
+ * ignored while a slide runs. A cancelled gesture is treated the same as a lifted finger.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
@@ -35,6 +35,13 @@
 			// Action 1 is ACTION_UP: drop the hiding flag and let the fragment restore the panel
 			// state.
 			case 1:
+				this.orderFragment.isHidingPanel = false;
+				FragmentOrder.restorePanelState(this.orderFragment);
+				break;
+			// Action 3 is ACTION_CANCEL: an ancestor view intercepted the gesture or the system
+			// aborted it, so no ACTION_UP follows. Drop the hiding flag and restore the panel
+			// state just as a lifted finger does.
+			case 3:
 				this.orderFragment.isHidingPanel = false;
 				FragmentOrder.restorePanelState(this.orderFragment);
 				break;
